Two kinds of repetition make the request validation tests harder to read than they should be. The helpers that turn violations into sorted sets are two copies of the same validate-and-collect loop, differing only in what they read from each violation. Every assertion also spells out its expected set with `new TreeSet<>(Arrays.asList(...))` or `new TreeSet<String>()`, which buries the violation texts. The tests should state the expected messages or property names plainly and share one collecting routine. Every existing check should keep its current strength.

The test class validates beans with one shared `Validator` and compares whole sets of strings. Two private helpers produce those sets. `messages` keeps each violation's message and `properties` keeps each violation's property path as a string. Each helper builds a `TreeSet`, loops over `validator.validate(bean)`, adds one string per violation and returns the set. The only difference between them is the expression inside `add`. Any change to how violations are gathered, such as the set type or the validation call, has to be made twice. Nothing forces the two copies to stay in step.

The expected sides of the assertions repeat themselves too. Each non-empty expectation is written as `new TreeSet<>(Arrays.asList(...))`. Each empty one is written as `new TreeSet<String>()`, in three slightly different contexts. That wrapping is wider than the content in most lines. In the member-type test the first assertion spills onto a second line because of it. When reading a test, what matters is the list of message texts or field names, and the collection plumbing gets in the way.

For the collecting side, I want one routine that takes the bean and a function mapping a violation to its string. It creates the `TreeSet`, runs the validator once and applies the function to each violation. `messages` and `properties` stay as named helpers, so the test bodies keep reading the same way and their Javadoc comments stay attached to them. Each becomes a one-line delegation. `messages` passes `ConstraintViolation::getMessage`. `properties` passes a lambda that calls `getPropertyPath().toString()`. The function type is `java.util.function.Function<ConstraintViolation<Object>, String>`, which needs one new import. I still have to confirm that the module compiles at Java 8 or later for the method reference and lambda. The diamond syntax in the file suggests a modern level, and the Bean Validation API in use is probably paired with Java 8 anyway.

One alternative would be one helper with a boolean that switches between message and path. I reject it because a call like `collect(bean, true)` says nothing at the call site, and the two named helpers would still be needed to keep the tests readable. Merging everything into `properties`, or having the tests call the shared routine directly, would also leak the mapping detail into every assertion. A function parameter keeps the distinction where it belongs, at the two thin named helpers.

For the expected side, a small varargs helper `expected(String... values)` returns `new TreeSet<>(Arrays.asList(values))`. Called with no arguments, it yields the empty set that a fully filled bean must produce. This gives every assertion the same shape. The expected set is a literal list of strings, and the actual set comes from `messages` or `properties`. The helper returns a `TreeSet`, just as the old expressions did, so the kind of set built on the expected side does not change.

Semantics must not drift, because this is a test class and no check may get weaker. `assertEquals` on two sets relies on `Set.equals`, which compares membership and ignores order. The old expected sets were `TreeSet`s and so are the new ones, and the actual side is still a `TreeSet` filled from the same validator call. Take the member-type case with `groupCode` set to "" and both codes null. Today the left side is a `TreeSet` holding "集团code不能为空", "会员code不能为空" and "会员类型code不能为空". The right side is whatever `messages(req)` collects. With the helper, `expected("集团code不能为空", "会员code不能为空", "会员类型code不能为空")` builds a `TreeSet` with exactly those three strings. `messages(req)` now delegates to the shared routine with `getMessage`, so it yields the same three messages, and the assertion passes or fails exactly as before.

For the path side, take `BuyLogData` with every field but price set. Today `properties(buy)` adds the path of the single price violation, which prints as "price" according to the helper's own comment. It is compared against a one-element set holding "price". With the new helpers, `properties(buy)` passes the same `getPropertyPath().toString()` mapping to the shared routine, and `expected("price")` builds the identical set. After `setPrice`, both the old `new TreeSet<String>()` and the new `expected()` are empty sets. The equality check is still strict, so an unexpected extra violation still fails the test.

The Javadoc on `messages` says the `TreeSet` merges violations that share a message. That stays true because the shared routine still collects into a `TreeSet`, so the comment needs no edit. The path comment on `properties` is also still accurate. `expected` has a matching property: duplicate arguments would collapse. No current call passes duplicates, and collapsing them matches what the actual side does, so nothing can compare unequal that compared equal before.

The call `Arrays.asList("440101199001011234")` in the check-out test is input to the bean, not an expectation. It stays, and `Arrays` remains imported for it and for the new helper. `TreeSet` is still used inside both helpers, so that import stays too. The only new import is `Function`. I place it in the `java.util` group in alphabetical position, after `java.util.TreeSet`.

The tests themselves pin the behaviour down. There are three test methods and eight assertions, and every one keeps its exact expected contents and its strict whole-set comparison. The refactoring proves itself only if every assertion still compares the same strings as before. The improvement is that the next constraint test can state its expectations in one short line, and any future change to how violations are collected happens in one place.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -42,12 +43,11 @@
         // An empty string, not only null, must count as missing: the expected set below includes
         // the group-code message alongside the two null codes.
         req.setGroupCode("");
-        assertEquals(new TreeSet<>(Arrays.asList("集团code不能为空", "会员code不能为空", "会员类型code不能为空")),
-                messages(req));
+        assertEquals(expected("集团code不能为空", "会员code不能为空", "会员类型code不能为空"), messages(req));
         req.setGroupCode("G1");
         req.setMemberCode("M1");
         req.setMemberTypeCode("VIP");
-        assertEquals(new TreeSet<String>(), messages(req));
+        assertEquals(expected(), messages(req));
     }
 
     @Test
@@ -55,9 +55,9 @@
         // The setters chain, returning the request. Setting hotelId and roomNo leaves the ID-card
         // list as the only reported violation.
         PsbCheckOutRequest req = new PsbCheckOutRequest().setHotelId("H1").setRoomNo("0101");
-        assertEquals(new TreeSet<>(Arrays.asList("身份证号码不能为空")), messages(req));
+        assertEquals(expected("身份证号码不能为空"), messages(req));
         // A list holding a single number is enough to clear the ID-card constraint.
-        assertEquals(new TreeSet<String>(), messages(req.setIdCardNumbers(Arrays.asList("440101199001011234"))));
+        assertEquals(expected(), messages(req.setIdCardNumbers(Arrays.asList("440101199001011234"))));
     }
 
     @Test
@@ -69,16 +69,16 @@
         buy.setFee(600L);
         // Compares property paths, not messages. With every other field set, only price may fail,
         // and validation must return normally rather than throw.
-        assertEquals(new TreeSet<>(Arrays.asList("price")), properties(buy));
+        assertEquals(expected("price"), properties(buy));
         buy.setPrice(new BigDecimal("3.00"));
-        assertEquals(new TreeSet<String>(), properties(buy));
+        assertEquals(expected(), properties(buy));
 
         AssistingType type = new AssistingType();
         type.setAsTypeCode("AT1");
         // Setting only asTypeCode leaves createTime as the sole reported property.
-        assertEquals(new TreeSet<>(Arrays.asList("createTime")), properties(type));
+        assertEquals(expected("createTime"), properties(type));
         type.setCreateTime(new Date());
-        assertEquals(new TreeSet<String>(), properties(type));
+        assertEquals(expected(), properties(type));
     }
 
     /**
@@ -86,21 +86,32 @@
      * count once.
      */
     private Set<String> messages(Object bean) {
-        Set<String> messages = new TreeSet<>();
-        for (ConstraintViolation<Object> violation : validator.validate(bean)) {
-            messages.add(violation.getMessage());
-        }
-        return messages;
+        return collect(bean, ConstraintViolation::getMessage);
     }
 
     /**
      * For a top-level field the path prints as the bare field name, e.g. "price".
      */
     private Set<String> properties(Object bean) {
-        Set<String> properties = new TreeSet<>();
+        return collect(bean, violation -> violation.getPropertyPath().toString());
+    }
+
+    /**
+     * Validates the bean once and gathers one string per violation into a sorted set.
+     */
+    private Set<String> collect(Object bean, Function<ConstraintViolation<Object>, String> describe) {
+        Set<String> collected = new TreeSet<>();
         for (ConstraintViolation<Object> violation : validator.validate(bean)) {
-            properties.add(violation.getPropertyPath().toString());
+            collected.add(describe.apply(violation));
         }
-        return properties;
+        return collected;
+    }
+
+    /**
+     * Builds the sorted set a test expects. With no arguments it yields the empty set that a fully
+     * filled bean must produce.
+     */
+    private static Set<String> expected(String... values) {
+        return new TreeSet<>(Arrays.asList(values));
     }
 }
